The transactions screen offers the default filter and the last six calendar months, and nothing older. A user who wants payouts from seven or more months ago has no way to pick that period, because the list is built once at a fixed length. Let the user extend the list on request with the six months before the oldest one offered, as often as they like. The current selection must stay as it is, and extending the list must not reload the payouts already on screen or interrupt a request that is still running. The initial list stays as it is today.

The filter list comes entirely from `initFilter`. It maps `1..6` to months counted back from `LocalDate.now()`, snaps each one to the first of its month, and puts the default filter at index 0. The number six is written into the range, and no argument changes it, so a period before the sixth month back can only be reached if the default filter itself happens to cover it.

Take 15 May 2024 as the current date. The present lines give the default filter at index 0, April 2024 at index 1, and so on down to November 2023 at index 6. October 2023 is not in the list. Calling `selectFilter(7)` does not help either: the mapping sets `isSelected` to `ind == index`, no entry has index 7, and every flag ends up false.

The simplest answer would be a larger range in `initFilter`, say twenty-four months. That changes the list every user sees at first and only moves the limit further back. A count parameter on `initFilter` has another drawback: `initFilter` builds a new list around the default filter, so calling it again with a larger count would discard the user's selection. I prefer a separate `showOlderMonths` that appends to the list already in state and leaves every existing entry alone.

The starting point for the appended months should be the list itself, not the clock. The last entry's `start` is the first day of the oldest month on offer, so counting back from it continues exactly where the list stops. Counting from `LocalDate.now()` with an offset of six would repeat a month if the calendar month changes between building the list and extending it. It would also need a counter of how many times the list has already been extended.

In the example, the last entry starts on 2023-11-01. The first call to `showOlderMonths` appends October 2023 down to May 2023 at indices 7 to 12, which makes thirteen entries. `selectFilter(7)` then selects October 2023, with `start` 2023-10-01 and `end` 2023-11-01. A second call counts back from 2023-05-01 and begins with April 2023, so there is neither a gap nor a duplicate.

Both functions need the same month arithmetic, so I move it into a private `monthFilters(before, count)`. With `LocalDate.now()` and a count of six it computes what the inline version computes: `minusMonths`, the snap to day one, the display label, and an `end` one month after `start`. The snap still matters for the first call, where the date can be any day of the month. It has no effect when `before` is already the first of a month. The number six becomes `MONTHS_PER_PAGE`, so that the initial list and each extension use the same size.

The harder part is the collector in the `init` block. It watches `filterList` as a whole, and whenever a new list has a selected entry it cancels `payoutsJob` and calls `getPayouts`. That is fine while the list only changes because of a selection or a rebuild. Appending months also produces a new list, though. With March 2024 selected at index 2, extending the list under the present collector would cancel a March request in progress, or fetch March again although its payouts are already loaded. Neither is acceptable when the user only asked for more choices.

So the view model has to remember which filter it last requested. I add `requestedFilter`, and the collector starts a request only when the selected filter differs from it. `TransactionFilter` has a `copy` with named arguments, so it is most likely a data class, and comparing two instances compares their values. In the March example the selected entry is equal before and after the extension, so `payoutsJob` is left alone. Moving from March to April gives a different filter, and the cancel and reload happen as they do now.

I considered collecting only the selected filter instead of the whole list, which would need no extra field. But that value is null when nothing is selected, and whether `collectStateProperty` accepts a nullable property still has to be checked. It would also skip the request when `initFilter` runs again with different months and the same default filter, a case that does load today. With a field I can set `requestedFilter` to null at the top of `initFilter`, so a rebuilt list loads its selected filter just as before. If the rebuilt list equals the old one, the collector probably does not run at all, and the only effect is that the next extension fetches the selected filter once more.

Clearing the selection also has to keep its present meaning. When no entry is selected, nothing is cancelled and no request starts. The collector still records null in `requestedFilter` in that case, so selecting the earlier filter again starts a request, as it does now. There is one consequence for failures: if a request has failed, extending the list does not retry it. I think that is right, because asking for older months is not asking for a reload.

If `showOlderMonths` is called before `initFilter`, the list is presumably empty and there is no oldest month to count from, so it returns without touching the state. The same return covers a last entry that has no `start`. After `initFilter` the last entry is always a month with a `start`, so the normal path never stops there. I set no upper limit on the number of extensions, since the service decides how far back payouts go, and an older month without any should simply come back empty.

Existing callers build the view model with three constructor arguments and call `initFilter` with just a filter, and then `selectFilter`; all of that works unchanged. Tests should pin down that the initial list still has seven entries, and that one extension gives thirteen with consecutive months. They should check that `selectFilter(7)` selects a month after an extension and still clears the selection without one. With a fake service that counts calls, extending the list while a month is selected must add no request, and selecting a different month afterwards must add exactly one.

@@ -1,9 +1,9 @@
 /*
  * Loads payouts for whichever transaction filter is selected and exposes loading flag, payouts and
- * filter list through MVI state. initFilter builds the filter list, and selectFilter marks one
- * entry as selected. The block in init reacts to each new filter list by cancelling any running
- * request and starting getPayouts for the selected filter. Errors and logout go out as one-off
- * events.
+ * filter list through MVI state. initFilter builds the filter list, showOlderMonths extends it
+ * further into the past, and selectFilter marks one entry as selected. The block in init watches
+ * the filter list. When the selected filter is not the one already requested, it cancels any
+ * running request and starts getPayouts. Errors and logout go out as one-off events.
  */
 package com.jaltatix.core.viewmodel.transactions
 
@@ -39,12 +39,21 @@
      */
     private var payoutsJob: Job? = null
 
+    /**
+     * The selected filter that payouts were last requested for, or null if nothing is selected.
+     * Lets the filter list grow without loading the same payouts again.
+     */
+    private var requestedFilter: TransactionFilter? = null
+
     init {
         collectStateProperty({ it.filterList }) {
             val selectedFilter = it.firstOrNull { filter -> filter.isSelected }
-            selectedFilter?.let {
+            // Adding older months also changes the list, but keeps the selected filter.
+            val alreadyRequested = selectedFilter == requestedFilter
+            requestedFilter = selectedFilter
+            // If no filter is selected, nothing is cancelled and no request starts.
+            if (selectedFilter != null && !alreadyRequested) {
                 payoutsJob?.cancel()
-                // If no filter is selected, nothing is cancelled and no request starts.
                 payoutsJob = getPayouts(selectedFilter)
             }
         }
@@ -75,21 +84,40 @@
         .flowOn(dispatchers.io)
         .launchIn(viewModelScope)
 
+    /**
+     * One filter per calendar month, newest first, for the [count] months before the month that
+     * contains [before].
+     */
+    private fun monthFilters(before: LocalDate, count: Int) = (1..count).map {
+        val monthDate = before.minusMonths(it.toLong())
+        // Snaps to the first of the month, so it = 1 gives the first day of the month preceding
+        // before, with end on the first day of the month after that.
+        val date = LocalDate.of(monthDate.year, monthDate.month, 1)
+        TransactionFilter(TimeUtils.toShortMonthYearDisplayDate(date), start = date, end = date.plusMonths(1))
+    }
+
     fun getCurrentIntegration() = preferenceService.currentIntegration
 
     fun initFilter(defaultFilter: TransactionFilter) {
-        // One filter per calendar month for the last six months
-        val filterList = (1..6).map {
-            val monthDate = LocalDate.now().minusMonths(it.toLong())
-            // Snaps to the first of the month, so it = 1 gives the previous month's first day,
-            // with end on the first of the current month.
-            val date = LocalDate.of(monthDate.year, monthDate.month, 1)
-            TransactionFilter(TimeUtils.toShortMonthYearDisplayDate(date), start = date, end = date.plusMonths(1))
-        }.toMutableList()
-        // The default filter sits at index 0, and the months follow newest first at indices 1 to
-        // 6.
+        // A rebuilt list loads its selected filter even if that filter was requested before.
+        requestedFilter = null
+        val filterList = monthFilters(LocalDate.now(), MONTHS_PER_PAGE).toMutableList()
+        // The default filter sits at index 0, and the months follow newest first from index 1.
         filterList.add(0, defaultFilter)
         updateState { it.copy(filterList = filterList) }
+    }
+
+    /**
+     * Appends the months before the oldest one in the list. Existing entries keep their index and
+     * selection, and no payouts are loaded until one of the new months is selected. Does nothing
+     * before initFilter has built the list.
+     */
+    fun showOlderMonths() {
+        val filterList = state.value.filterList
+        // Counts back from the list, not from today, so a change of month leaves no gap.
+        val oldestStart = filterList.lastOrNull()?.start ?: return
+        val olderMonths = monthFilters(oldestStart, MONTHS_PER_PAGE)
+        updateState { it.copy(filterList = filterList + olderMonths) }
     }
 
     fun performLogout() {
@@ -107,4 +135,9 @@
         }.toList()
         updateState { it.copy(filterList = newfilterList) }
     }
+
+    private companion object {
+        /** Months in the initial list, and months added by each showOlderMonths call. */
+        const val MONTHS_PER_PAGE = 6
+    }
 }
